A caller that asks for TAOBAO or PINDUODUO authorisation directly can wait forever. If the server returns no page address, the user sees a toast but the caller's observer gets nothing. If there is no activity to show the page in, neither the user nor the caller learns anything. Callers should be able to opt in to being told that the authorisation page could not be opened, for which platform, and which of the two causes it was, so they can restore their own state or show a message. Existing calls must behave exactly as they do today.

When requestPermission receives the page address, its next(String url) has two ways of giving up. An empty address produces the toast "获取授权地址失败" and a return. A missing or finishing activity produces a bare return. In neither branch is the caller's observer touched, so from the caller's side a dead flow looks the same as a user who is still busy on the authorisation page.

That matters because several callers start the flow directly. AndroidInterface does so for both platforms, probably on behalf of a web page that waits for a reply. SearchTheThirdActivity1 passes getApplicationContext(), which is the kind of context the comment above findActivity has in mind: the dialog needs a FragmentActivity, and the application isn't one. Whether an activity turns up then depends on the lookup, and when it fails nothing at all is reported.

The obvious shortcut is to call observer.onNext(false) in both branches. I don't want that. The Boolean stands for the server's answer on whether the user is authorised, and "the page could not be opened" is a different statement. A user may well be authorised already while the address request comes back blank. It would also change what every present caller receives, and some of them may react to false by starting the flow again. Raising an error on the observer has the same compatibility problem, and I would have to check what ProgressObserver does with errors first.

So I add an optional listener, OnPageUnavailableListener, with a single method that receives the platform and a reason. Two reasons are worth separating because the user's experience differs: with REASON_NO_URL a toast is already on screen, so a caller that adds its own message would say it twice; with REASON_NO_ACTIVITY the user has seen nothing, and the caller may want to speak up. The platform is passed along so that one listener can serve both platforms. I leave the existing toast alone and add none to the silent branch, since that would be a visible change for callers who did not ask for one.

The listener arrives through a four-argument requestPermission. The three-argument form stays and passes null, so existing calls, including the raw ProgressObserver ones in AndroidInterface, still compile against the same signature. Because the two forms differ in argument count, overload resolution has nothing ambiguous to decide. The null checks sit at the two places where the listener is called.

The retry path has to follow. reload() repeats requestPermission with the same arguments, and if it kept using the short form, a listener would be lost after the first retry, which would bring the silence back in the case where something has already gone wrong once. It therefore hands the listener on. A request that fails outright is a separate matter: that is probably handled by ProgressObserver, with reload as its way back, so I keep it out of the listener's contract and say so in its comment.

Take platform TAOBAO with an address of "". Today the toast appears, next returns, and the observer hears nothing. With a listener given, the toast still appears, then onPageUnavailable gets the TAOBAO index and REASON_NO_URL, and the observer still hears nothing. Take a non-empty address while findActivity gives null: today next returns without a trace, and afterwards the listener gets REASON_NO_ACTIVITY. A finishing activity takes the same branch and gives the same reason, so a caller whose own screen is closing should check that before it touches views; the comment on that reason mentions it.

A test should pin down that each branch calls the listener exactly once with the right platform and reason, and that the observer receives nothing in either. It should also cover the three-argument form in both branches, to show that a null listener causes no crash, and a reload followed by an empty address, to show that the listener survives a retry. A usable address with a live activity should leave the listener untouched.

@@ -45,6 +45,28 @@
      */
     private static volatile OauthHelper instance;
 
+    /**
+     * 授权页打不开时的回调；此时 observer 不会收到任何结果。请求本身出错不在此列
+     */
+    public interface OnPageUnavailableListener {
+
+        /**
+         * 服务端没有返回授权页地址，用户已看到提示
+         */
+        int REASON_NO_URL = 1;
+
+        /**
+         * 没有可用来显示授权页的 Activity（或它正在关闭），用户没有看到任何提示；操作界面前请先检查
+         */
+        int REASON_NO_ACTIVITY = 2;
+
+        /**
+         * @param platform 请求授权的平台
+         * @param reason   REASON_NO_URL 或 REASON_NO_ACTIVITY
+         */
+        void onPageUnavailable(int platform, int reason);
+    }
+
     private OauthHelper() {
     }
 
@@ -103,6 +125,16 @@
      * 取授权页地址并打开授权页；授权页关闭后重新查询，结果交给 observer
      */
     public void requestPermission(Context context, int platform, ProgressObserver<Boolean> observer) {
+        requestPermission(context, platform, observer, null);
+    }
+
+    /**
+     * 同上；授权页打不开时另外通知 listener
+     *
+     * @param listener 可为 null，表示不需要通知
+     */
+    public void requestPermission(Context context, int platform, ProgressObserver<Boolean> observer,
+                                  OnPageUnavailableListener listener) {
         // Other platforms need no authorisation, which matches the default true of
         // checkObservable.
         if (platform != GoodsUtils.Platform.TAOBAO.index && platform != GoodsUtils.Platform.PINDUODUO.index) {
@@ -139,20 +171,28 @@
                 .subscribe(new ProgressObserver<String>(context) {
                     @Override
                     public void reload() {
-                        requestPermission(context, platform, observer);
+                        requestPermission(context, platform, observer, listener);
                     }
 
                     @Override
                     protected void next(String url) {
-                        // With no address, the user gets a toast and the observer gets no answer.
+                        // With no address, the user gets a toast and the observer gets no answer;
+                        // only the listener, if there is one, is told.
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.toast("获取授权地址失败");
+                            if (listener != null) {
+                                listener.onPageUnavailable(platform, OnPageUnavailableListener.REASON_NO_URL);
+                            }
                             return;
                         }
                         // The dialog needs a FragmentActivity's fragment manager, and the context
                         // may be the application or a plain Activity.
                         FragmentActivity activity = findActivity(context);
                         if (activity == null || activity.isFinishing()) {
+                            // The user sees nothing here, so the listener is the only sign of it.
+                            if (listener != null) {
+                                listener.onPageUnavailable(platform, OnPageUnavailableListener.REASON_NO_ACTIVITY);
+                            }
                             return;
                         }
                         // Whatever the dialog passes back is ignored; the check run again through
